The container for test results by OBDMID can only create its two kinds of children one short name at a time. If a caller wants a group of children and one name is already taken or repeated, the names before it are already registered when the refusal comes, so the container is left half filled.

Let callers of the class ask for several children of one kind in a single request. Either all of them are registered and returned in the order asked for, or none are and the refusal looks like today's: Debug.handle() and null. Single creation must behave exactly as before.

Each create method handles exactly one short name. It asks the map for its own kind whether the name is present, and if so it calls Debug.handle() and returns null. Otherwise it builds the child with this object as parent, puts it in the map and returns it. For a single name that is complete: the outcome is one new child or no change.

The trouble starts when a caller wants a group. The duplicate check sees one name and knows nothing of the names that follow, so a loop over the create method registers children until it meets a bad name. Say the OBDMID/TID map already holds "C" and a caller wants "A", "B" and "C". Today the calls give a child, a child and null, and the map ends up with "A", "B" and "C", two of which belong to a request that failed. The caller can look up each name first, but then every caller has to repeat the duplicate rule, including the less obvious case of a name that appears twice in its own list.

I want the decision taken over the whole list before anything is built. For the example above the new request returns null, calls Debug.handle() once, and leaves the map with only "C". With an empty map and the names "A", "B", "A", the one-by-one calls today give child, child, null and leave "A" and "B" behind; the new request refuses the lot and the map stays empty. With the names "B" and "A" and nothing taken, it returns two children, "B" first and "A" second.

The obvious alternative is to loop over the create method and take the children out again on failure. I reject that because it needs removal, which is a bigger promise than this one: a child is constructed with this object as its parent, and the base class probably has its own view of that relation, which removing a map entry would not undo. Checking first means a refused request never constructs a child at all, so there is nothing to undo.

The second choice is whether to build and register in one loop or in two steps. I build all children into a local LinkedHashMap and then hand it to the kind's map with putAll. If a child constructor throws halfway, this container's map is still untouched, which keeps the all-or-none promise for the map in that case too. The LinkedHashMap also keeps the order of the request, so the returned list lines up with the names passed in, whatever order the key-ordered map uses for its own iteration.

The duplicate rule should live in one place, otherwise single and group creation can drift apart. I put it in a small private helper that takes a map and a list of names and answers false when a name is already a key or comes up a second time in the list. The single create methods ask it with a one-element list. With one name the repeat check can never fire, so the answer is exactly that of the containsKey test they have now, and the Debug.handle() call and the null return stay where they are.

The two kinds remain independent. Each request is checked only against the map of its own kind, so a group of TID children may use "A" even when an OBDMID/TID child is called "A", just as single creation allows. Joining the two namespaces would refuse names that are accepted today, and nothing in this need calls for it.

A few edges follow from this shape. An empty list is a valid request and gives an empty list back, not null, so null still means refusal and nothing else. A null list fails with a NullPointerException when the check starts to iterate, before any child exists. The returned list is a fresh ArrayList, so changing it does not affect what is registered. The file comment describes only single creation and has to mention the group form as well.

The new methods are public on the class but carry no @Override, because the interface would have to declare them first. Code that holds the container through IDcmDspTestResultByObdmid therefore does not reach them yet; declaring them there is a natural follow-up, once it is checked whether that interface has other implementers. The parent Dcm container constructs this class with itself as the only argument, and the constructor does not change, so that keeps working.

Tests should pin, for each kind, that a clean group is registered and returned in request order, that a taken name in last position leaves the earlier names unregistered, that a name repeated within the list does the same, and that an empty list gives an empty result. One more should create "A" in both kinds through group requests and expect both to succeed. For single creation, creating "A" twice should still give the child first and null second, with the first child still in place.

@@ -1,8 +1,9 @@
 /*
  * Groups two kinds of child containers, each held in its own map keyed by short name. The two
- * create methods build a child with this object as parent and register it. The getters read back
- * from the same maps, either one child by name or all of them as a fresh list. Because the maps
- * are separate, the same short name may be used once in each.
+ * create methods build a child with this object as parent and register it. The two createAll
+ * methods do this for a list of names and register either every child or none. The getters read
+ * back from the same maps, either one child by name or all of them as a fresh list. Because the
+ * maps are separate, the same short name may be used once in each.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -14,8 +15,12 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcmDspTestResultByObdmid extends Container implements IDcmDspTestResultByObdmid
 {
@@ -65,7 +70,7 @@
         // A duplicate name is rejected: Debug.handle() is called and null is returned, leaving the
         // existing child in place. For example, creating "A" twice gives the child on the first
         // call and null on the second.
-        if (this.allDcmDspTestResultObdmidTid.containsKey(pContainerShortName)) {
+        if (!areShortNamesFree(this.allDcmDspTestResultObdmidTid, Collections.singletonList(pContainerShortName))) {
             Debug.handle();
             return null;
         }
@@ -74,11 +79,30 @@
         return iDcmDspTestResultObdmidTid;
     }
 
+    /**
+     * Creates one child per short name and returns them in the order of the names. If any name is
+     * taken or repeated, Debug.handle() is called, null is returned and no child is registered.
+     */
+    public List<IDcmDspTestResultObdmidTid> createAllDcmDspTestResultObdmidTid(List<String> pContainerShortNames)
+    {
+        if (!areShortNamesFree(this.allDcmDspTestResultObdmidTid, pContainerShortNames)) {
+            Debug.handle();
+            return null;
+        }
+        // Build everything first, so the map is only touched once all children exist.
+        Map<String, IDcmDspTestResultObdmidTid> created = new LinkedHashMap<String, IDcmDspTestResultObdmidTid>();
+        for (String shortName : pContainerShortNames) {
+            created.put(shortName, new DcmDspTestResultObdmidTid(this, shortName));
+        }
+        this.allDcmDspTestResultObdmidTid.putAll(created);
+        return new ArrayList<IDcmDspTestResultObdmidTid>(created.values());
+    }
+
     @Override
     public IDcmDspTestResultTid createDcmDspTestResultTid(String pContainerShortName)
     {
         // Same duplicate rule as above, checked only against this second map.
-        if (this.allDcmDspTestResultTid.containsKey(pContainerShortName)) {
+        if (!areShortNamesFree(this.allDcmDspTestResultTid, Collections.singletonList(pContainerShortName))) {
             Debug.handle();
             return null;
         }
@@ -86,4 +110,35 @@
         this.allDcmDspTestResultTid.put(pContainerShortName, iDcmDspTestResultTid);
         return iDcmDspTestResultTid;
     }
+
+    /**
+     * Same all-or-none rule as for the other kind, checked only against this second map.
+     */
+    public List<IDcmDspTestResultTid> createAllDcmDspTestResultTid(List<String> pContainerShortNames)
+    {
+        if (!areShortNamesFree(this.allDcmDspTestResultTid, pContainerShortNames)) {
+            Debug.handle();
+            return null;
+        }
+        Map<String, IDcmDspTestResultTid> created = new LinkedHashMap<String, IDcmDspTestResultTid>();
+        for (String shortName : pContainerShortNames) {
+            created.put(shortName, new DcmDspTestResultTid(this, shortName));
+        }
+        this.allDcmDspTestResultTid.putAll(created);
+        return new ArrayList<IDcmDspTestResultTid>(created.values());
+    }
+
+    /**
+     * True when no given name is a key of the map yet and no name occurs twice in the list.
+     */
+    private static boolean areShortNamesFree(Map<String, ?> pChildren, List<String> pContainerShortNames)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String shortName : pContainerShortNames) {
+            if (pChildren.containsKey(shortName) || !seen.add(shortName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
